The work class model builds its features in code but only exposes the two classes, WORK_CLASS and MATCH_RULE. Any code that reads or writes a work class or rule reflectively has to look each feature up by a string name such as "matchRules" or "virtualHost". A misspelt name compiles fine and only fails when that line runs. The package should expose every attribute and reference it defines as a public, typed constant, the way it already exposes the classes. A lookup that cannot succeed should stop the package from loading rather than leave a null behind.

Today the class builds an EPackage in createPackage and keeps four public handles: eNS_URI, eINSTANCE and the two EClass constants. Those constants are found by classifier name in the finished package. The features behind them are built inside createPackage and then dropped. These are the four strings and the many-valued members attribute on WorkClass, the matchRules containment reference, and matchExpression, matchAction and priority on MatchRule. Code that wants to eGet or eSet one of them has to call getEStructuralFeature with a literal name. That spreads the same strings across the command helpers. A typo yields a null feature, and the call fails probably only when it runs.

The helpers create objects with EcoreUtil.create(WorkclassPackage.WORK_CLASS) and EcoreUtil.create(WorkclassPackage.MATCH_RULE). So the package is already the place callers go for model handles, and feature handles belong next to the class handles. I will add public static final constants named after the usual generated pattern: WORK_CLASS__NAME, WORK_CLASS__TYPE, WORK_CLASS__MATCH_ACTION, WORK_CLASS__VIRTUAL_HOST, WORK_CLASS__MEMBERS, WORK_CLASS__MATCH_RULES, MATCH_RULE__MATCH_EXPRESSION, MATCH_RULE__MATCH_ACTION and MATCH_RULE__PRIORITY. Attributes are typed EAttribute and the containment is typed EReference, so a caller does not have to cast.

One option the code suggests is to keep the EAttribute objects that attribute() creates and assign them to fields from inside createPackage. That would mean attribute() returns its result, and createPackage would write fields that are not yet initialised. It would fight the textual initialisation order the existing comment already warns about. Reading the features back from the built classes, the same way WORK_CLASS and MATCH_RULE read classifiers back from eINSTANCE, keeps createPackage unchanged. It also keeps one pattern for every constant. The cost is that each feature constant must come after the class constant it reads. I will place the WorkClass features right after WORK_CLASS and the MatchRule features right after MATCH_RULE, and I will extend the ordering comment to say so. The file header also gets a sentence, since it describes what the package exposes.

The lookup goes through a small private helper, feature(EClass, String). It calls getEStructuralFeature and throws IllegalStateException naming the missing feature and class when the result is null. That needs an import of EStructuralFeature. Since the lookup runs during static initialisation, a mismatch between a constant and createPackage shows up as an ExceptionInInitializerError the first time the package loads. A null constant would not show up until it is used. Every name I pass matches a name createPackage defines, so today this path is never taken.

Nothing callers rely on changes. eNS_URI, eINSTANCE, WORK_CLASS and MATCH_RULE keep their names, their values and their relative order. The package is still registered and given the WorkclassFactoryImpl before any constant is read. EcoreUtil.create on either class still yields the typed implementations. Loading the class now does nine extra feature lookups, which is negligible.

Take a caller that wants a work class's members today. It writes wc.eGet(WorkclassPackage.WORK_CLASS.getEStructuralFeature("members")) and gets a list, because members has upper bound -1. If it writes "member" instead, the lookup returns null and the eGet fails when it runs. With the change it writes wc.eGet(WorkclassPackage.WORK_CLASS__MEMBERS). The result is the same list, and a misspelt constant does not compile. Likewise, MATCH_RULE__PRIORITY is the EINT attribute with upper bound 1, so eGet returns a single Integer rather than a list.

Edge cases are few. WORK_CLASS and MATCH_RULE both define a matchAction attribute. These are two distinct EAttribute objects, so they get two constants whose names are prefixed by their owning class rather than one shared handle. WORK_CLASS__MATCH_RULES is a containment reference. Adding a rule to the list that eGet returns for it moves the rule under that work class, just as the existing comment in createPackage describes.

A test should load the package and check several things. Each constant should be non-null. Its getEContainingClass should be the expected class, and its name should match the string createPackage uses. WORK_CLASS__MEMBERS and WORK_CLASS__MATCH_RULES should report isMany, while the other attributes should not. WORK_CLASS__MATCH_RULES should be a containment whose EType is MATCH_RULE. A further check should round-trip a value through eSet and eGet on an object from EcoreUtil.create.

@@ -3,7 +3,8 @@
  * with an expression, an action and an integer priority. It also defines a WorkClass class with
  * four string attributes, a many-valued members attribute and a contained list of rules. The
  * finished package gets the work class factory and is registered under its namespace URI, so
- * EcoreUtil.create on WORK_CLASS or MATCH_RULE yields the typed implementations.
+ * EcoreUtil.create on WORK_CLASS or MATCH_RULE yields the typed implementations. Every attribute
+ * and reference is also exposed as a typed constant, so reflective access needs no feature names.
  */
 package com.ibm.websphere.models.config.workclass;
 
@@ -14,6 +15,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
@@ -27,13 +29,38 @@
     /**
      * Static fields initialize in textual order, so eINSTANCE must stay above WORK_CLASS and
      * MATCH_RULE, which look up classifiers in it; eNS_URI is a compile-time constant and already
-     * set.
+     * set. Each feature constant must likewise stay below the class constant it reads.
      */
     public static final EPackage eINSTANCE = createPackage();
 
     public static final EClass WORK_CLASS = (EClass) eINSTANCE.getEClassifier("WorkClass");
 
+    public static final EAttribute WORK_CLASS__NAME = (EAttribute) feature(WORK_CLASS, "name");
+
+    public static final EAttribute WORK_CLASS__TYPE = (EAttribute) feature(WORK_CLASS, "type");
+
+    public static final EAttribute WORK_CLASS__MATCH_ACTION =
+        (EAttribute) feature(WORK_CLASS, "matchAction");
+
+    public static final EAttribute WORK_CLASS__VIRTUAL_HOST =
+        (EAttribute) feature(WORK_CLASS, "virtualHost");
+
+    /** Many-valued: eGet returns a list of strings. */
+    public static final EAttribute WORK_CLASS__MEMBERS = (EAttribute) feature(WORK_CLASS, "members");
+
+    /** Unbounded containment list of MatchRule objects. */
+    public static final EReference WORK_CLASS__MATCH_RULES =
+        (EReference) feature(WORK_CLASS, "matchRules");
+
     public static final EClass MATCH_RULE = (EClass) eINSTANCE.getEClassifier("MatchRule");
+
+    public static final EAttribute MATCH_RULE__MATCH_EXPRESSION =
+        (EAttribute) feature(MATCH_RULE, "matchExpression");
+
+    public static final EAttribute MATCH_RULE__MATCH_ACTION =
+        (EAttribute) feature(MATCH_RULE, "matchAction");
+
+    public static final EAttribute MATCH_RULE__PRIORITY = (EAttribute) feature(MATCH_RULE, "priority");
 
     private static EPackage createPackage() {
         EcoreFactory f = EcoreFactory.eINSTANCE;
@@ -81,4 +108,16 @@
         a.setUpperBound(many ? -1 : 1);
         c.getEStructuralFeatures().add(a);
     }
+
+    /**
+     * Looks up a feature that createPackage defined, failing class loading with the missing name
+     * instead of leaving a null constant behind.
+     */
+    private static EStructuralFeature feature(EClass c, String name) {
+        EStructuralFeature sf = c.getEStructuralFeature(name);
+        if (sf == null) {
+            throw new IllegalStateException("No feature " + name + " in " + c.getName());
+        }
+        return sf;
+    }
 }
